The store list tests check each filter on its own: a category alone, an area alone, a sort order alone. Nothing checks that the filters narrow the list together. Nothing checks that picking one filter leaves the labels of the others alone. The error-panel test retries with an area, a category reset and a sort order in play, but it never checks that the filter bar still shows them afterwards. I want coverage for combined filters. It should check both the stores listed and the three filter labels, so that a regression where one filter silently resets another gets caught.

Today each filter test moves one dimension at a time. `categoryFilterHasTwoLevels` only touches the class button. `areaFilterListsTheDistrictsStoresOnOnePage` only touches the area button. `sortOrdersAsTheServerAppliesThem` only touches the sort button and the location. The filters can get mixed up in two ways. A new choice can drop the parameters of an earlier one, so the list shows stores outside the chosen district. Or the list can be right while a button label falls back to its default. The single-filter tests miss both. `homeExtrasPresetTheFilterThatTheOtherFiltersKeep` comes closest, but it only covers presets that arrive from the home page.

The store-name assertions come from `names`, and the labels are read one by one with `text(a, R.id.bussines_..._tv)`. To check that every label is kept, I want a small private helper that returns the class, area and sort labels in that order as a `List<String>`. One `assertEquals` can then pin the whole filter bar. The helper is private and does not touch `names`, which other test classes call statically, so their use of it stays the same.

I take the expected lists for the new case from data the file already asserts, so the case invents no store data. With 云岩区 alone the list is 老凯俚酸汤火锅, 剪艺美发, 丝娃娃小吃馆. With 美食/全部 alone it is 黔味酸汤鱼, 老凯俚酸汤火锅, 山城西餐厅, 花溪牛肉粉, 丝娃娃小吃馆. The server probably filters within its own order, so the two together give 老凯俚酸汤火锅 then 丝娃娃小吃馆. The error-panel test shows that 云岩区 under 好评优先 lists 老凯俚酸汤火锅, 丝娃娃小吃馆, 剪艺美发. Adding 美食 keeps the same two food stores in the same order. 火锅 matches only 老凯俚酸汤火锅, so 火锅 with 云岩区 gives that one store, and so does 火锅 with 全部区域.

The new case starts on the plain tab and waits for the first load. It chooses 云岩区, then 美食/全部, and checks the class and area labels together with the two-store list. With two stores the footer must be GONE. I compare only the first two labels at this step, because the file never asserts the default sort label and I do not want to guess it. After that it picks 好评优先 and checks all three labels and the same two stores. Then it narrows the category to 火锅 and checks that the area and sort labels hold. Last, it widens the area to 全部区域 and checks that the category and sort stay in force. The list remains the single hot-pot store with no "加载更多" footer. Today none of these combinations runs. Under the new case, after 云岩区 plus 美食/全部, the labels read 美食, 云岩区 and the list reads 老凯俚酸汤火锅, 丝娃娃小吃馆. After the final step the labels read 火锅, 全部区域, 好评优先.

Choosing the area first and the category second follows the order the error-panel test already uses with 云岩区 and 休闲娱乐, and that path works there. `choose` already asserts that the drop-down closes after the last tap of every call, so the new case gets that check for free on each step.

Two existing tests have small gaps that the same concern covers. After choosing 全部区域, the area test checks the count of 10 and the visible footer, but not the area label. Yet the category test does check 全部分类 on its label. I add the matching check that the area label reads 全部区域. The error-panel test ends by checking the three stores after the retry from the server-error panel. I add a check that the bar still reads 全部分类, 云岩区, 好评优先 at that point. A retry that rebuilt the request from defaults would still fail the store check. But a retry that kept the request and reset a label would pass that check today, and it will fail the new one.

I drop no assertion and loosen none. The new case relies only on helpers already in the file, `tab`, `launch`, `names`, `choose` and `more`, plus the new `filters` helper for the labels. It needs no new imports, since `List`, `Arrays` and `View` are already imported.

One edge case is timing. `names` waits for `bussines_loading` to disappear, and the other tests already lean on this after each `choose`. Reading the labels right after `choose` is safe, because the existing tests read `bussines_class_tv` and `bussines_area_tv` at the same point and treat them as set by the tap itself.

@@ -79,6 +79,11 @@
 		return names(a).subList(0, n);
 	}
 
+	/** The labels on the category, area and sort buttons, in that order. */
+	private static List<String> filters(BussinesActivity a) {
+		return Arrays.asList(text(a, R.id.bussines_class_tv), text(a, R.id.bussines_area_tv), text(a, R.id.bussines_seq_tv));
+	}
+
 	@Test
 	public void storeListShowsStoresPageByPageAndOpensOne() {
 		BussinesActivity a = tab(launch());
@@ -121,6 +126,31 @@
 		assertEquals(10, names(a).size());
 	}
 
+	/** The filters narrow the list together: each choice keeps the others, on the list and on the buttons. */
+	@Test
+	public void categoryAreaAndSortFiltersCombine() {
+		BussinesActivity a = tab(launch());
+		names(a);
+		choose(a, R.id.bussines_area_btn, "云岩区");
+		choose(a, R.id.bussines_class_btn, "美食", "全部");
+		assertEquals(Arrays.asList("美食", "云岩区"), filters(a).subList(0, 2));
+		assertEquals(Arrays.asList("老凯俚酸汤火锅", "丝娃娃小吃馆"), names(a));
+		assertEquals(View.GONE, more(a).getVisibility());
+
+		choose(a, R.id.bussines_seq_btn, "好评优先");
+		assertEquals(Arrays.asList("美食", "云岩区", "好评优先"), filters(a));
+		assertEquals(Arrays.asList("老凯俚酸汤火锅", "丝娃娃小吃馆"), names(a));
+
+		choose(a, R.id.bussines_class_btn, "美食", "火锅");
+		assertEquals(Arrays.asList("火锅", "云岩区", "好评优先"), filters(a));
+		assertEquals(Arrays.asList("老凯俚酸汤火锅"), names(a));
+
+		choose(a, R.id.bussines_area_btn, "全部区域");
+		assertEquals(Arrays.asList("火锅", "全部区域", "好评优先"), filters(a));
+		assertEquals(Arrays.asList("老凯俚酸汤火锅"), names(a));
+		assertEquals(View.GONE, more(a).getVisibility());
+	}
+
 	private static Bitmap image(View row) {
 		ImageView img = (ImageView) row.findViewById(R.id.list_item_1_img);
 		return img.getDrawable() == null ? null : ((BitmapDrawable) img.getDrawable()).getBitmap();
@@ -148,6 +178,7 @@
 		assertEquals(View.GONE, more(a).getVisibility());
 
 		choose(a, R.id.bussines_area_btn, "全部区域");
+		assertEquals("全部区域", text(a, R.id.bussines_area_tv));
 		assertEquals(10, names(a).size());
 		assertEquals(View.VISIBLE, more(a).getVisibility());
 	}
@@ -211,5 +242,6 @@
 		server.data().add("stores", stores);
 		click(a, R.id.bussines_load_server_error);
 		assertEquals(Arrays.asList("老凯俚酸汤火锅", "丝娃娃小吃馆", "剪艺美发"), names(a));
+		assertEquals(Arrays.asList("全部分类", "云岩区", "好评优先"), filters(a));
 	}
 }
